A click-to-call request can only carry the fixed personal-agent topic or whatever chat topic is currently tracked. Let startClickToCall also accept a topic string chosen by the caller, so a call can be routed by its real subject. Existing true/false calls must behave as before.

The topic of a click-to-call request is settled inside startClickToCall itself. The method takes only isPersonalAgent, and the agent_topic entry of the bundle is either "Personal Agent" or the result of RedButtonTracker.getChatTopic(). A screen that knows the subject of the call has no way to state it: it must pretend to be the personal-agent case or rely on what the tracker holds at that moment. The cause is that choosing the topic and building the request are tied together in one method.

I want to separate the two. A variant of startClickToCall that takes the topic as a string becomes the one that builds the request, and the boolean form only picks between its two topics and hands the result over. Setting the tracker's topic before a call would be another way in, but that is shared state and would probably affect chat as well. A second boolean or a topic code would only extend the closed set of choices. Copying the request code into a separate method would leave two bundles to keep in step.

With the present lines, true puts "Personal Agent" under agent_topic and false puts the tracked chat topic there; no argument yields "Billing" unless that is the tracked topic. Afterwards both booleans give the same values as now, while startClickToCall("Billing") puts "Billing" there. MvfPersonalAgentDialog calls the method with literal true and false, and those calls still resolve to the boolean form, since a boolean never converts to a String.

The given topic goes into the bundle unchanged. I do not substitute the tracked topic for an empty one, because that would hide a caller's mistake behind an unrelated subject. Whether the server accepts any topic text still has to be checked before a screen passes a new one. A test should pin down the agent_topic value for true, for false with a known tracked topic, and for an explicit string that differs from both.

@@ -74,7 +74,19 @@
         indexService.subscribePresenterSubscriber(mvfUserModelBasePresenterSubscriber, true);
     }
 
+    /**
+     * Topic is the fixed "Personal Agent" for the personal-agent case, otherwise the current chat
+     * topic from RedButtonTracker.
+     */
     public void startClickToCall(boolean isPersonalAgent) {
+        startClickToCall(isPersonalAgent ? "Personal Agent" : RedButtonTracker.getChatTopic());
+    }
+
+    /**
+     * Sends the click-to-call request with a topic chosen by the caller. The topic is forwarded as
+     * given; RedButtonTracker is neither read nor changed here.
+     */
+    public void startClickToCall(String agentTopic) {
 
         BasePresenterSubscriber<ClickToCall> mvfServiceModelBasePresenterSubscriber = new BasePresenterSubscriber<ClickToCall>(this) {
             @Override
@@ -92,9 +104,7 @@
         };
 
         Bundle bundle = new Bundle();
-        // Topic is the fixed "Personal Agent" for the personal-agent case, otherwise the current
-        // chat topic from RedButtonTracker.
-        bundle.putString("agent_topic", isPersonalAgent ? "Personal Agent" : RedButtonTracker.getChatTopic());
+        bundle.putString("agent_topic", agentTopic);
         bundle.putBoolean("Click_to_call_action", true);
         // The request is marked as a call action with the availability check turned off, so it
         // goes straight to placing the call.
